The settings page does not survive its home screen being recreated, for example after a rotation or after the app is killed in the background and restored. The menu always jumps back to the first entry. The child fragment manager also brings back the pages that were open, so a second, fresh copy gets stacked in the same area, and you see two pages drawn over each other. After recreation, the page that was open should come back as the only page, with the menu highlighting it. A restored choice that no longer fits the current menu should fall back sensibly.

SettingFragment builds its menu in initView. It fills `titles` and `pages` with fresh fragment instances, adds a RecyclerView and a FrameLayout to the root, and gives the FrameLayout the fixed id R.id.fl_container. It then calls showPage(0). showPage walks `pages` in a child-manager transaction. It adds the chosen page with its simple class name as tag, or shows it if already added, and hides every other page that is added. There is a comment next to the fixed id saying it is there "so pages restored by the child manager find their container again". So the fragment already expects the child manager to bring pages back after recreation.

That expectation is only half met. When the activity is recreated, the activity's manager restores SettingFragment as a new instance, so `rootView` is null and initView runs again. The child manager is probably restored in onCreate, before onCreateView, so by then it already holds the pages that had been opened, still attached to fl_container and with their shown or hidden state. initView ignores them. It creates new page objects and calls showPage(0), which sees the new BaseSettingFragment is not added and adds it as well. The restored fragments stay put, and nothing tracks them in `pages`.

Take a retail shop where the user opened the label printer page (index 2) after visiting the basic page, and then rotated. Today `selected` is a plain field that starts at 0, so the menu highlights 基础设置. The child manager restores the hidden BaseSettingFragment and the visible LabelSettingFragment. showPage(0) then adds a fresh BaseSettingFragment on top. The page area holds the restored label page and the fresh basic page drawn together, plus an invisible duplicate. If the user then taps the label entry, another LabelSettingFragment is added, because the one in `pages` was never added. The duplicates pile up.

Two things need to survive recreation: which entry was chosen, and which page objects are live. The choice is a single int, so I save `selected` in onSaveInstanceState under a private key and read it back in onCreateView, right after inflating and before initView builds the menu. onCreateView already receives the saved bundle, so no extra onCreate override is needed. The existing `else` branch, where the view is rebuilt after the home replaced this fragment, keeps using the in-memory `selected` as it does today.

For the pages, I considered clearing the restored fragments and letting the fresh ones replace them. That removes the overlap, but it throws away whatever the restored pages had kept in their own saved state, such as a half-filled printer setup. The better choice is to adopt them. After `pages` is built, I look each fresh page up in the child manager by the same tag showPage uses, its simple class name. If a fragment with that tag exists, has exactly the same class and sits in the page area (its id equals `contentId`), it takes the fresh one's slot in `pages`. Because an adopted page is already added, showPage simply shows or hides it, so the existing isAdded branches need no change.

Some restored fragments may match no page. The menu depends on the shop's industry and on Global.isShangmiT1(), and either can differ between saving and restoring. The clearest case is a login into a shop of another industry: the restored LabelSettingFragment then has no counterpart, because the fresh page is LabelSettingXiaodeziFragment with another tag. Left alone it would sit forever in fl_container under whatever page is shown. So every restored fragment whose id is `contentId` and that was not adopted is removed in one transaction. I limit removal to that id on purpose. The child manager may hold unrelated fragments, such as a headless helper added against this fragment, and those have no container id and must be left alone.

That transaction, and the showPage transaction that follows it, both use commitAllowingStateLoss, the way showPage already commits. They are queued in order on the same manager, so the removal runs before the show and hide.

The saved index can also point past the end of the menu. A retail shop has five entries, with 条码秤设置 last at index 4. A catering, clothing or beauty shop has four. If `selected` comes back as 4 and the menu now has four pages, showPage(4) would today match no page, hide everything and leave the area blank. Nothing in the menu would be highlighted either. I make showPage fall back to the first page whenever the position is negative or not below `pages.size()`. It also returns early if `pages` is empty, so it cannot index into nothing.

The fallback also covers a click whose holder reports a position of -1 while it is being rebound. Today that blanks the page area. After the change it shows the basic page. That is a small visible difference, but clearly better than a blank area.

Second example, same retail shop and same rotation, with the new code. `selected` is read back as 2. initView builds the five fresh pages. The adoption step finds "BaseSettingFragment" and "LabelSettingFragment" in the child manager with matching classes and id, and puts them into slots 0 and 2. Nothing is left over to remove. showPage(2) finds slot 2 already added and shows it, and hides slot 0. Slots 1, 3 and 4 are still fresh and not added, so they are skipped. The menu highlights the label entry and only one page is drawn. Now the industry case: a saved `selected` of 4 with a catering login. The restored LabelSettingFragment and TiaomaScaleSettingFragment are removed as stale, showPage(4) falls back to 0, and a fresh XiaodeziFrontPrintFragment and the rest are added as the user visits them.

The menu column should also keep the restored entry in view. A tall list or a short screen could leave index 4 scrolled off. So the RecyclerView becomes a field, and showPage asks it to scroll to the selected position. On first start that is position 0 and changes nothing.

I leave the `else` branch's re-instantiation alone. It runs when the home switched away with replace, and the child pages were destroyed with the child manager. There is nothing to adopt then, and the existing comment still describes it correctly. The comment on showPage is extended, because pages now also outlive recreation.

A test should drive a home (RetailTableHome) to the settings page, select the label printer entry, and recreate the activity. It should then assert that the child manager holds exactly one fragment per visited tag in fl_container. Only the label page should be visible, and the menu's selected index should be 2. A second case should restore with a saved index beyond the menu length and expect the first page to be shown rather than an empty area.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,13 @@
  */
 public class SettingFragment extends BaseLandFragment {
 
+    /** Key under which the chosen menu entry survives the home being recreated. */
+    private static final String KEY_SELECTED = "setting_selected";
+
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
     private MenuAdapter menuAdapter;
+    private RecyclerView menuList;
     private int selected = 0;
     private int contentId;
 
@@ -46,6 +51,9 @@
         try {
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.fragment_setting, container, false);
+                if (savedInstanceState != null) {
+                    selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+                }
                 initView();
             } else {
                 // The homes switch pages with replace, which destroyed the pages with this fragment's
@@ -101,7 +109,7 @@
         LinearLayout root = (LinearLayout) rootView;
         root.setOrientation(LinearLayout.HORIZONTAL);
         int menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
-        RecyclerView menuList = new RecyclerView(requireContext());
+        menuList = new RecyclerView(requireContext());
         root.addView(menuList, new LinearLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout content = new FrameLayout(requireContext());
         // A fixed id, so pages restored by the child manager find their container again.
@@ -111,14 +119,65 @@
         menuList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         menuAdapter = new MenuAdapter();
         menuList.setAdapter(menuAdapter);
-        showPage(0);
+        adoptRestoredPages();
+        showPage(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * After the home is recreated (rotation, process death), the child manager brings back the pages
+     * it held, already added to the page area. They take the place of the fresh ones, so they keep
+     * their own state and are not stacked twice; a restored page that no longer belongs to the menu
+     * (the industry or the device changed) is removed from the page area.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == contentId) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fresh = pages.get(i);
+            Fragment old = manager.findFragmentByTag(fresh.getClass().getSimpleName());
+            if (old != null && old.getClass() == fresh.getClass() && restored.contains(old)) {
+                pages.set(i, old);
+                restored.remove(old);
+            }
+        }
+        if (!restored.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment stale : restored) {
+                transaction.remove(stale);
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
      * Pages live in this fragment's child manager, so switching menus keeps each page's state and
-     * the pages never touch the home screen's back stack.
+     * the pages never touch the home screen's back stack. Together with the saved choice and the
+     * adopted pages, the page that was open also comes back after the home is recreated.
      */
     private void showPage(int position) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        // A saved choice may point past a menu that has since become shorter (no barcode scale for
+        // this industry), and a click on an item being rebound reports no position: show the first
+        // page instead of leaving the page area empty.
+        if (position < 0 || position >= pages.size()) {
+            position = 0;
+        }
         selected = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
@@ -137,6 +196,9 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        if (menuList != null) {
+            menuList.scrollToPosition(position);
+        }
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
